The ping tests check less than their comments claim. After the pings run, nobody checks that the list actually ends up in ping order. After the sort button's new round, only the server count is compared, so a list that lost one server and gained another would still pass. The last-ping test never shows that the servers themselves move rather than just their ping values. Nothing checks that a result which is not the last one leaves the spinner showing and the list unsorted. The tests should pin down all of this.

Today `listsPingsAndReloadsServers` opens the home screen and checks that the adapter holds three items. It then waits real time, up to 10 seconds by the `waitFor` argument, until `allPinged()` holds and the spinner is `View.GONE`. It clicks `R.id.pingsort`, checks that the spinner is visible again and that not every server has a ping, waits for the second round, and ends with `assertEquals(3, HomeActivity.servers.size())`. The comment above that says the list "still holds the same three servers", but the assertion only compares a count. Nothing in this test checks that either round leaves the list in ping order, although ordering is the whole point of the button.

`lastPingSortsTheListAndColoursEachBand` does check order. It sets the pings to 200, 79 and 80, then nulls the first one and delivers 160 through `PingTask.onPostExecute`. It expects 79, 80, 160 and the spinner gone. What it cannot tell apart is a sort that moves the `ServerInfo` objects and something that only rearranges ping values among fixed objects. Both leave `servers.get(i).ping` matching `sorted[i]`. The row binding reads whatever object sits at each position, so the distinction matters for which city and flag a row shows.

The third gap is the "not the last result" path. The comment in that test says only the first server lacks a ping, "so the task below delivers the last result the activity waits for". That implies a result arriving while another server is still unpinged must neither sort nor hide the spinner. No test ever delivers such a result, so a change that hid the spinner on the first result would pass everything.

I want one shared notion of "in ping order", used by both the background round and the direct `onPostExecute` calls. So I add a static helper `sortedByPing()` beside `allPinged()`. It returns false unless every server has a ping, then walks adjacent pairs and fails on any pair where the earlier ping is greater. Equal neighbours are allowed, because the tests do not rely on a tie-break. For the set of servers I add `hosts()`, which maps each server to its `host`, sorts alphabetically and collects to a list. That makes the comparison indifferent to order but sensitive to membership. It needs `java.util.List` and `java.util.stream.Collectors`. The file already uses `stream()` in `allPinged`, so streams fit its style. I assume `host` is a `String`; the existing test compares it against `home.file`, which is probably a string too.

I considered comparing the whole `ServerInfo` list before and after the button round. But the round clears and refills pings, and the re-sort may reorder the list, so position-by-position equality would be wrong. Object identity would also depend on whether the reload builds fresh objects, which I should not assume. Comparing sorted hosts says exactly what the comment promises, the same three servers, and nothing more.

In `listsPingsAndReloadsServers` I capture `hosts()` right after the item-count check. After the first wait I assert `sortedByPing()`; the wait condition already ensures every server has a ping and the spinner is gone. After the second round I add `assertEquals(stored, hosts())` and `sortedByPing()` next to the count check. The count check stays, so nothing is loosened. The waits already cover the real-time background pings, so the new assertions run only once the rounds have finished and add no timing risk.

In the last-ping test I keep a reference to the first server, `pinged`, before building the task, and pass that reference to `PingTask`. After the spinner check I assert with `assertSame` that `pinged` is now at index 2. Here is the trace under the current values. Before delivery the list is null, 79, 80. The 160 arrives on `pinged`. The sort gives 79, 80, 160, so the object that received 160 must sit last. Today that test passes whether or not objects move; with the new assertion it passes only if they do. `assertSame` needs a new static import from `org.junit.Assert`.

The new case, `spinnerWaitsForEveryPingBeforeSorting`, nulls the pings of servers 0 and 1 and sets server 2 to 120. It keeps references to all three objects and forces the spinner to `View.VISIBLE`. Forcing it means the test does not depend on what state the opening round left the spinner in. It delivers 90 to the first server. One server still lacks a ping, so the expected state is: spinner still visible, the three objects in their original positions, and the first server now holding 90. Then it delivers 40 to the second server. That is the last missing result. The list holds 90, 40, 120 before the sort, and 40, 90, 120 after it, with the second object first, the first object second and the third last. The spinner is gone, `sortedByPing()` holds, and the adapter still reports three items.

For comparison, the current suite gives no verdict on that first delivery at all. Under the new test, an activity that hid the spinner on the 90 would fail the `View.VISIBLE` check, and one that sorted on it would fail the `assertSame` checks. An activity that tried to sort while a null was still present would probably throw from its comparator.

On edge cases: `sortedByPing()` treats any null as unsorted. So it cannot accidentally pass in the middle of a round, and with the list size fixed at three in these tests the walk always has two pairs to check. I avoid colour assertions in the new case. The only band facts the file states are that 79 is green, 80 is the first yellow value and 160 is red. Asserting colours for 40, 90 or 120 would rest on bounds I have not established.

This case follows the existing test's pattern of calling `onPostExecute` directly on the main thread and overwriting `HomeActivity.servers` right after `AppRun.home()`. So it carries no more exposure to the background opening round than that test already does. It also assigns static state directly, as `navigation` does with `App.b`. I rely on `AppRun.setUp` and `tearDown` to reset shared state between tests, as the rest of the file does.

Nothing here changes production code or any name other files depend on. The helpers are private and static, all existing assertions stay, and every comment that mentions the same three servers or the last result is now backed by an assertion.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @Before
@@ -51,6 +55,24 @@
         return HomeActivity.servers.stream().allMatch(server -> server.ping != null);
     }
 
+    /** The hosts of the shared list in alphabetical order, to compare its members whatever their order. */
+    private static List<String> hosts() {
+        return HomeActivity.servers.stream().map(server -> server.host).sorted().collect(Collectors.toList());
+    }
+
+    /** Whether every server has a ping and no ping is lower than the one before it. */
+    private static boolean sortedByPing() {
+        if (!allPinged()) {
+            return false;
+        }
+        for (int i = 1; i < HomeActivity.servers.size(); i++) {
+            if (HomeActivity.servers.get(i - 1).ping > HomeActivity.servers.get(i).ping) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether the drawer is open, after its slide has moved on as a drawn frame would move it. */
     private static boolean drawerOpen(HomeActivity home) {
         // Robolectric draws no frames, so each call moves the drawer's slide one step; it has to
@@ -63,9 +85,12 @@
     public void listsPingsAndReloadsServers() throws Exception {
         HomeActivity home = AppRun.home();
         assertEquals(3, home.serverAdapter.getItemCount());
+        List<String> stored = hosts();
         // Pings run in the background, so the test waits real time until every server has one and
         // the spinner is hidden.
         assertTrue(AppRun.waitFor(() -> allPinged() && home.spinner.getVisibility() == View.GONE, 10));
+        // The first round ends with the list in ping order, lowest first.
+        assertTrue(sortedByPing());
         // Sorting by ping clears the pings and shows the spinner again; after the new round, the
         // list still holds the same three servers.
         home.findViewById(R.id.pingsort).performClick();
@@ -73,6 +98,9 @@
         assertFalse(allPinged());
         assertTrue(AppRun.waitFor(() -> allPinged() && home.spinner.getVisibility() == View.GONE, 10));
         assertEquals(3, HomeActivity.servers.size());
+        // The same servers, not just the same count, and again in ping order.
+        assertEquals(stored, hosts());
+        assertTrue(sortedByPing());
     }
 
     @Test
@@ -85,11 +113,14 @@
         // Only the first server lacks a ping, so the task below delivers the last result the
         // activity waits for.
         HomeActivity.servers.get(0).ping = null;
-        HomeActivity.PingTask task = home.new PingTask(HomeActivity.servers.get(0));
+        ServerInfo pinged = HomeActivity.servers.get(0);
+        HomeActivity.PingTask task = home.new PingTask(pinged);
         // Trace: pings 79 and 80 remain and 160 arrives, so the list sorts to 79, 80, 160 and the
         // spinner hides.
         task.onPostExecute(160);
         assertEquals(View.GONE, home.spinner.getVisibility());
+        // The sort moves the server objects themselves, so the one pinged last now ends the list.
+        assertSame(pinged, HomeActivity.servers.get(2));
         // The bands expected: 79 is green, 80 is the first yellow value, and 160 is red.
         int[] colours = {Color.GREEN, Color.YELLOW, Color.RED};
         int[] sorted = {79, 80, 160};
@@ -102,6 +133,36 @@
             assertEquals(sorted[i] + "ms", holder.pingText.getText().toString());
             assertEquals(colours[i], holder.pingText.getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void spinnerWaitsForEveryPingBeforeSorting() {
+        HomeActivity home = AppRun.home();
+        // Two servers lack a ping, so the first result below is not the last one the activity
+        // waits for.
+        HomeActivity.servers.get(0).ping = null;
+        HomeActivity.servers.get(1).ping = null;
+        HomeActivity.servers.get(2).ping = 120;
+        ServerInfo first = HomeActivity.servers.get(0);
+        ServerInfo second = HomeActivity.servers.get(1);
+        ServerInfo third = HomeActivity.servers.get(2);
+        home.spinner.setVisibility(View.VISIBLE);
+        home.new PingTask(first).onPostExecute(90);
+        // One ping is still missing: the spinner stays and the list keeps its order.
+        assertEquals(View.VISIBLE, home.spinner.getVisibility());
+        assertEquals(90, (int) first.ping);
+        assertSame(first, HomeActivity.servers.get(0));
+        assertSame(second, HomeActivity.servers.get(1));
+        assertSame(third, HomeActivity.servers.get(2));
+        // Trace: 90 and 120 remain and 40 arrives, so the list sorts to 40, 90, 120 and the
+        // spinner hides.
+        home.new PingTask(second).onPostExecute(40);
+        assertEquals(View.GONE, home.spinner.getVisibility());
+        assertTrue(sortedByPing());
+        assertSame(second, HomeActivity.servers.get(0));
+        assertSame(first, HomeActivity.servers.get(1));
+        assertSame(third, HomeActivity.servers.get(2));
+        assertEquals(3, home.serverAdapter.getItemCount());
     }
 
     @Test
